writeToParcel in Payload spells out the same flag-then-Double encoding separately for minOrderAmount and webOrderTotal. Keep that encoding in a single place so that the two nullable amounts cannot drift apart. The parcel layout must stay exactly as it is now.

For both minOrderAmount and webOrderTotal, writeToParcel tests for null, writes an int flag of 0 when the value is missing, and otherwise writes 1 followed by the Double. The two branches are identical apart from the property name, and the comment above webOrderTotal already says that it uses the same layout as minOrderAmount. Today only that comment ties them together. If one copy changed and the other did not, one of the two amounts would no longer match what is read back, and the fields after it would go out of step.

I will move the branch into a private function that takes the parcel and a nullable Double, and call it at the two points where the blocks stand now. Parcel.writeValue would also accept a nullable value, but it records its own type marker, so it would alter the layout and force a change on the reading side. I also leave the carrierBagOption block alone: it holds an Int rather than a Double, and a generic helper with a writer lambda would be harder to read than the few lines it saves.

The order of writes is what must not move. A minOrderAmount of null gives the single int 0 under the present code, and the helper gives the same int 0. A webOrderTotal of 12.5 gives the int 1 and then the double 12.5, both before and after. A value of 0.0 is present rather than missing, so it still produces 1 and then 0.0. Each call stays in the position of its old block, so the neighbouring fields keep their offsets.

The constructor that reads the parcel needs no change, because it receives the same stream, and the comments beside both amounts remain true. A round-trip test should cover each amount as null, 0.0 and a non-zero value, and should also check carrierBagOption and orderInfo, since those follow the two amounts and would expose any misalignment.

@@ -338,12 +338,7 @@
         parcel.writeString(extraHelpRequired)
         // Double and Int values use the same flag scheme. The value itself is written only when
         // present, so a null costs one int.
-        if(minOrderAmount == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minOrderAmount)
-        }
+        writeNullableDouble(parcel, minOrderAmount)
         if(carrierBagOption == null){
             parcel.writeInt(0)
         } else {
@@ -406,12 +401,7 @@
         }
         // webOrderTotal is written with the same flag-then-Double layout as minOrderAmount. It is
         // the last numeric field before orderInfo.
-        if(webOrderTotal == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(webOrderTotal)
-        }
+        writeNullableDouble(parcel, webOrderTotal)
         // orderInfo is last in both directions. A new field appended after it must also be read
         // after orderInfo in the Parcel constructor.
         if(orderInfo == null){
@@ -419,6 +409,16 @@
         } else {
             parcel.writeInt(1)
             orderInfo.writeToParcel(parcel, flags)
+        }
+    }
+
+    // The Parcel constructor reads this back as a flag and then, if the flag is not 0, a Double.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if(value == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
         }
     }
 
